The helpers that log a builder, build a child FqName, append a URL and join parts each take a fixed number of pieces: one, or two for the parts. Anyone with more has to chain calls. Chaining the log helper writes the earlier text again each time, chaining the URL helper builds a full string at every step, and a nested name has to be walked by hand. Let all four jobs accept any number of pieces in one call, with one log entry or one final string. Existing calls must keep their signatures and results.

Four helpers here do the same kind of work: they take a piece of text and add it to something that grows. logBuilder takes one body, childFqName one name, appendUrl one URL, and concatToBuilder exactly two parts. None of them is wrong for that count. The trouble starts when a caller has three pieces, because the only route is to call the helper repeatedly, and for two of them the repetition has a visible cost.

logBuilder is the clearest case. It appends the body and then logs the whole builder, and its comment says that earlier text is included and that the body stays in the builder afterwards. With an empty builder and the bodies "a", "b" and "c", three calls log "a", then "ab", then "abc". The caller wanted one entry and gets three, two of them partial. If all the bodies are appended first and the builder is logged once, the same input gives the single entry "abc", and the builder ends up holding "abc" in both cases.

appendUrl has a quieter version of this. It appends the result of makeUrl and returns sb.toString(), so a chain of calls copies the whole accumulated text after each URL and most of those strings are thrown away. With many URLs the copying grows much faster than the text does. One loop over the URLs followed by one toString leaves the builder with the same content and creates only the string that is returned. Each URL must still go through makeUrl, so that call and its comment belong inside the loop.

childFqName goes down exactly one level. To reach a nested name from a base of "app" with "ui" and "Panel", a caller nests two calls and passes name2 twice. The tempting shortcut is to pass "ui.Panel" as one name. The text then probably still reads "app.ui.Panel", but the last name would be "ui.Panel" and the parent "app", so the level in between is lost. Going down one name at a time gives "app.ui" as the parent and "Panel" as the last name.

I considered splitting the name on dots inside childFqName, but that would change what an existing argument means, so I leave its interpretation alone. I also considered overloads under the same names that take a list. For logBuilder and appendUrl the piece is nullable, and Java code passing a literal null would then face an ambiguous call between String and List. Separate names with the pieces as a trailing vararg avoid that, and read well from both languages: logBodies, descendantFqName, appendUrls and concatPartsToBuilder.

The existing four then become calls to the new ones with one piece, or two for the parts. That keeps each rule in one place: what is logged, where the null check sits, that makeUrl is applied. Their signatures, return types and order of work stay as they are. A null body, URL variable or part is passed on as a single null element rather than a null array, because its type is String?. So concatToBuilder("a", null) still yields "anull", and the longer form treats null the same way. Skipping nulls might look nicer, but the two forms would then disagree.

The null check in childFqName has to run at every level, not only on the final result, since the next step calls child on the previous one. The present comment says name2 is the message; as far as I know Intrinsics puts the expression text into a longer sentence, so I word it as being in the message and mention that it covers any level.

Calling with no pieces needs a sensible meaning too. logBodies logs the builder as it stands, descendantFqName returns the starting FqName, appendUrls returns the current text, and concatPartsToBuilder returns an empty builder. Each follows from a loop that runs zero times, so I add no special case. reportError stays out of this, as it hands over one error and accumulates nothing. The header comment speaks of a child FqName and a URL, so it should mention the wider forms.

Tests should pin the one-piece forms first: the same string, the same builder content and the same null text as today. For the longer forms, I would check that several bodies on a builder that already holds text produce exactly one log entry with everything in order, that two names give the expected parent as well as the expected full text, and that several URLs equal the makeUrl results joined in order. The zero-piece cases deserve one assertion each.

@@ -1,6 +1,7 @@
 /*
  * Bundles static helpers that report an error to an IUiListener, log a builder's contents, build a
- * null-checked child FqName and append a URL or parts to builders. The class also acts as an
+ * null-checked child or deeper FqName and append URLs or parts to builders. Apart from the error
+ * report, each helper also has a form that takes any number of pieces. The class also acts as an
  * extractor factory that returns one ContainerExtractor. As a Guava Function, it wraps a
  * ListenerHolder.
  */
@@ -32,30 +33,66 @@
 
         @JvmStatic
         fun logBuilder(sb: StringBuilder, logBody: String?, tag: String?) {
-            sb.append(logBody)
+            logBodies(sb, tag, logBody)
+        }
+
+        // Appends every body first and logs once, so no body is logged again with a later one.
+        @JvmStatic
+        fun logBodies(sb: StringBuilder, tag: String?, vararg bodies: String?) {
+            for (body in bodies) {
+                sb.append(body)
+            }
             // The whole builder is logged, including any text appended before this call, and the
-            // builder still holds logBody afterwards.
+            // builder still holds the bodies afterwards.
             qp.b(tag, sb.toString())
         }
 
         @JvmStatic
         fun childFqName(name: String, fqName: FqName, name2: String?): FqName {
-            val n = fqName.child(Name.identifier(name))
-            // Throws with name2 as the message if child returns null.
-            Intrinsics.checkNotNullExpressionValue(n, name2)
-            return n
+            return descendantFqName(fqName, name2, name)
+        }
+
+        // Goes down one name at a time, so every level in between is a parent of the result.
+        @JvmStatic
+        fun descendantFqName(fqName: FqName, name2: String?, vararg names: String): FqName {
+            var current = fqName
+            for (name in names) {
+                val n = current.child(Name.identifier(name))
+                // Throws with name2 in the message if child returns null at any level.
+                Intrinsics.checkNotNullExpressionValue(n, name2)
+                current = n
+            }
+            return current
         }
 
         @JvmStatic
         fun appendUrl(url: String?, sb: StringBuilder): String {
-            // Appends the result of UMLogUtils.makeUrl, not url itself.
-            sb.append(UMLogUtils.makeUrl(url))
+            return appendUrls(sb, url)
+        }
+
+        // Builds the returned string once, after the last URL.
+        @JvmStatic
+        fun appendUrls(sb: StringBuilder, vararg urls: String?): String {
+            for (url in urls) {
+                // Appends the result of UMLogUtils.makeUrl, not url itself.
+                sb.append(UMLogUtils.makeUrl(url))
+            }
             return sb.toString()
         }
 
         @JvmStatic
         fun concatToBuilder(partA: String?, partB: String?): StringBuilder {
-            return StringBuilder().append(partA).append(partB)
+            return concatPartsToBuilder(partA, partB)
+        }
+
+        // A null part is appended as the text "null", as StringBuilder does.
+        @JvmStatic
+        fun concatPartsToBuilder(vararg parts: String?): StringBuilder {
+            val sb = StringBuilder()
+            for (part in parts) {
+                sb.append(part)
+            }
+            return sb
         }
     }
 
